When the city-category request gets a reply that is not a success, the loading indicator stays on screen. This happens with an empty body, a body that cannot be parsed, or a non-200 code. Only a success or a network error hides it. A body that cannot be parsed also reports an empty message, so the user gets no explanation. Every failure should hide the indicator and give readable text.

Today `onResponse` calls `Util.hideLoading()` only inside the branch where `resp.getCode()==200`, just before `onCityCategoriesLoaded`. `onError` hides it unconditionally, and its comment says that failures decoded from the body leave the indicator alone. So three paths end in `onFailure` while the spinner is still showing: a null `response`, a parse exception that leaves `resp` null, and a parsed reply with a code other than 200. The model owns showing the request's progress, since it already hides the indicator on success and on Volley errors. A caller such as the home processor implements `onFailure(String msg, int errCode)` and has no reason to expect it must clean up after only some failures. The parse-failure path has a second weakness. It passes `""` as the message, while the null-body path right above it uses the generic text "数据获取失败，请稍后再试！" with the same `HXHttp.statusCode`. A caller that shows `msg` to the user probably ends up showing nothing.

The simplest correct fix is to hide the indicator once, at the very top of `onResponse`. Every outcome of a delivered body then passes through it, and the separate call in the 200 branch becomes redundant. I considered adding `Util.hideLoading()` before each of the four `onFailure` calls instead. That duplicates the same line and invites the next branch someone adds to forget it. Hiding first also keeps the success order the same: the indicator is gone before `onCityCategoriesLoaded` runs, as it is now. For the parse failure I reuse the same generic text and `HXHttp.statusCode` that the null-body case already uses, so the two unreadable-body cases report alike.

Some things stay as they are. The code-to-message mapping does not change: code 200 with any msg still succeeds, code 500 with an empty msg still gives "数据获取失败" and 500, and code 500 with msg "x" still gives "x" and 500. The worked-cases comment therefore remains true. `onError` is untouched apart from its comment, which now claims the opposite of what `onResponse` does and has to be reworded. The parse-failure comment also has to stop promising an empty message. Calling `Util.hideLoading()` when nothing is showing should be harmless, because `onError` already calls it unconditionally, including for errors that might arrive after a cancel.

Two examples. First, a reply decoding to code 500 with an empty msg. Today this gives `onFailure("数据获取失败", 500)` with the indicator still visible. Afterwards it gives the same callback with the indicator hidden. Second, a non-empty body that fails `parseFrom`. Today this gives `onFailure("", HXHttp.statusCode)` with the indicator visible. Afterwards it gives `onFailure("数据获取失败，请稍后再试！", HXHttp.statusCode)` with the indicator hidden.

A test should drive `onResponse` with a null array, with garbage bytes, and with encoded replies of code 200 and code 500. It should assert that the loading indicator is hidden in each case, that the garbage case reports the generic text rather than an empty string, and that the messages and codes for the 200 and 500 cases are exactly what they are today.

@@ -51,6 +51,9 @@
         HXHttp hxHttp = new HXHttp(context, false, url, category.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onResponse(byte[] response) {
+                // Every outcome of a delivered body, success or failure, hides the loading
+                // indicator before the callback runs.
+                Util.hideLoading();
                 if (response == null) {
                     callback.onFailure("数据获取失败，请稍后再试！", HXHttp.statusCode);
                 } else {
@@ -61,16 +64,15 @@
                         e.printStackTrace();
                     }
                     if (resp == null) {
-                        // A parse exception leaves resp null and yields an empty message with
-                        // HXHttp's static status code.
-                        callback.onFailure("", HXHttp.statusCode);
+                        // A parse exception leaves resp null and is reported like a missing body:
+                        // the generic failure text with HXHttp's static status code.
+                        callback.onFailure("数据获取失败，请稍后再试！", HXHttp.statusCode);
                     } else {
                         // Worked cases: code 200 succeeds with any msg; code 500 with an empty msg
                         // gives the generic failure text and 500; code 500 with msg "x" gives "x"
                         // and 500.
                         if (resp.getCode() == 200 || resp.getMsg().length() <= 0) {
                             if(resp.getCode()==200){
-                                Util.hideLoading();
                                 callback.onCityCategoriesLoaded(resp);
                             }else{
                                 callback.onFailure("数据获取失败", resp.getCode());
@@ -83,8 +85,8 @@
             }
             @Override
             public void onError(VolleyError error) {
-                // Hidden on every Volley error, whereas failures decoded from the body leave the
-                // indicator alone.
+                // Hidden on every Volley error, just as onResponse hides it for every decoded
+                // outcome, so no failure path leaves the indicator showing.
                 Util.hideLoading();
                 if(error!=null && error.getMessage()!=null && error.getMessage().contains("java")){
                     callback.onFailure(error.getMessage(), HXHttp.statusCode);
